Every update download is saved as update.apk, so a caller has no way to choose the file name. Starters of the download service should be able to pass an optional file name through the intent. When they pass none, the current name should still be used.

Today onStartCommand reads only the "url" extra. It builds the DownloadTask with a hard-coded setFilename("update.apk") in the external Downloads folder, or in getFilesDir() when that folder is missing. Whoever starts the service, the APK always lands under the same name. A caller that wants to keep a version-specific file, or to tell two packages apart, cannot do so, even though the service already takes its other input from intent extras.

The natural fix follows the pattern already used for the url. I add a public key next to EXTRA_URL that callers can put into the start intent, with the name "fileName". I also make the old literal a DEFAULT_FILE_NAME constant, so the fallback is named once and callers can refer to it. A setter on DownLoadUtil or a second service action would spread the change beyond this class. An extra keeps it local, and existing starters need no change. DownLoadUtil.startInstall puts only the url, so it keeps getting update.apk exactly as before.

The name is read after the url check, so the intent is known to be non-null there. A missing extra or an empty string falls back to DEFAULT_FILE_NAME. An empty name would give OkDownload no usable file, so treating it as absent is the sensible choice. For example, an intent carrying url "https://host/a.apk" and no name still produces <dir>/update.apk. The same intent with fileName "chat-2.1.apk" produces <dir>/chat-2.1.apk. install receives task.getFile(), so the FileProvider URI follows whatever name was chosen. The file provider paths probably cover the whole Downloads or files folder rather than a single file name, but that still has to be checked. The comment claiming that every download targets update.apk becomes false, so I reword it to say this holds only without the extra. The note about passIfAlreadyCompleted stays true for any name.

A test should start the service with and without the extra and check the task's filename. It should also cover an empty string, which must fall back to the default.

@@ -40,6 +40,11 @@
      */
     public static final String EXTRA_URL = "url";
     /**
+     * Optional name for the downloaded file. When it is missing or empty, DEFAULT_FILE_NAME is used.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String DEFAULT_FILE_NAME = "update.apk";
+    /**
      * Bean states: 1 is set in taskStart, 2 when the task ends completed with a file, and 3 on
      * every other end.
      */
@@ -76,11 +81,15 @@
         // getExternalFilesDir returns null when shared storage is not available, hence the
         // fallback.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Every download targets the same update.apk. Because passIfAlreadyCompleted is false, an
-        // earlier complete file is downloaded again rather than reused. Progress callbacks come at
-        // most every 300 ms.
+        // Without a file name extra, every download targets the same update.apk. Because
+        // passIfAlreadyCompleted is false, an earlier complete file is downloaded again rather than
+        // reused. Progress callbacks come at most every 300 ms.
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
         DownloadTask task = new DownloadTask.Builder(url, dir != null ? dir : getFilesDir())
-                .setFilename("update.apk")
+                .setFilename(fileName)
                 .setPassIfAlreadyCompleted(false)
                 .setMinIntervalMillisCallbackProcess(300)
                 .build();
